When an exception that wraps a cause is turned into an error stack for a client, the stack holds a single record and the cause chain is lost. The stack should also describe each underlying cause, so a client can see what actually failed on the server.

For an exception not rebuilt from a server's stack, `getAsErrorStack` builds one `ErrorRecord`. Its source is this class's name, its description is `getMessage()`, and its diagnostics map holds only the `exceptionCode` key. That single record goes into an `ErrorStack` named by the code. Whatever was passed as the cause never reaches the stack. Several call sites wrap a lower-level failure, such as a lookup failure in the service session or an unexpected exception in the J2EE utilities. Once the exception crosses the wire, the client has only the top-level text.

ErrorStack already carries an array of records, so the natural fix is to add more records rather than pack the cause text into the first description. The first record stays exactly as it is. That matters because `getMessage` on a rebuilt exception reads `records[0].getDescription()`, and the round-trip equality of messages depends on it. After the first record I walk `getCause()` and add one record per throwable. Each uses the throwable's class name as the source, its own message as the description, and an empty diagnostics map. I do not push the cause into the first record's diagnostics, because that map's keys are probably read by the serializer and the standin host.

Throwable chains can in principle loop through `initCause`. So I keep a list of the throwables already visited, seeded with `this`, and stop at the first repeat as well as at null. A cause's message can be null. The existing null check on the first record's description suggests `ErrorRecord` tolerates a null description, but that still has to be checked in the serializer. An exception rebuilt from a server stack still returns that stack untouched. An exception without a cause still gets a one-record stack, as today. The array is built through an `ArrayList`, which needs a new import.

Example: wrapping `new IllegalStateException("root")` in `E_UNEXPECTED_EXCEPTION` today yields a stack with one record, sourced by this class's name. Afterwards the stack has two records. The first is unchanged. The second has source "java.lang.IllegalStateException" and description "root". A test should pin the record count and the second record's source and description. It should confirm that the first record and the rebuilt message are unchanged, and that a cause-less exception still gives exactly one record.

@@ -2,6 +2,7 @@
 
 import com.fentanix.apiimpl.exception.ExceptionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns the error stack this exception was built from, or a stack of one record that
-     * carries this exception's code and message.
+     * Returns the error stack this exception was built from, or a stack whose first record
+     * carries this exception's code and message, followed by one record for each cause in
+     * its chain.
      */
     public ErrorStack getAsErrorStack()
     {
@@ -99,7 +101,16 @@
         }
         HashMap diagnostics = new HashMap();
         diagnostics.put( "exceptionCode", exceptionCode.getKey() );
-        ErrorRecord record = new ErrorRecord( getClass().getName(), getMessage(), diagnostics );
-        return new ErrorStack( exceptionCode.getKey(), new ErrorRecord[] { record } );
+        ArrayList records = new ArrayList();
+        records.add( new ErrorRecord( getClass().getName(), getMessage(), diagnostics ) );
+        ArrayList seen = new ArrayList();
+        seen.add( this );
+        for ( Throwable cause = getCause(); cause != null && !seen.contains( cause ); cause = cause.getCause() )
+        {
+            seen.add( cause );
+            records.add( new ErrorRecord( cause.getClass().getName(), cause.getMessage(), new HashMap() ) );
+        }
+        return new ErrorStack( exceptionCode.getKey(),
+                               (ErrorRecord[]) records.toArray( new ErrorRecord[records.size()] ) );
     }
 }
